The mass time assignment dialog states several of its rules more than once. The lower and upper seconds bounds are written out separately for the new dialog and for the older row. The seconds to store for a user are worked out separately for users who fit and for users who are capped. The confirmation text depends on a flat list of strings in which even and odd positions mean different things. Please state each rule once, so that a later change cannot reach only one copy. Stored amounts, shared map contents, bounds and dialog text must stay exactly as they are.

Three pieces of logic in this class are harder to change safely than they need to be, and all for the same reason: one rule is spelled out in more than one place, or is implied by a convention that another block must know. The rules are the seconds bounds in layoutContent, the amount stored per user in assignSeconds, and the layout of unsafeUserNames, which the confirmation message has to decode.

In layoutContent, both branches of the FeatureFlag.newDialogLayout check pass the same two expressions. The lower bound is minHours times 3600, rounded and floored at 0. The upper bound is maxHours times 3600, rounded, with extraSeconds added and then floored at 0. Someone who adjusts the rounding or the floor for the new dialog can easily miss showPhaseRow, and the two layouts would then accept different ranges depending on a flag.

I compute both bounds once, as local values ahead of the check, and pass them to whichever composable is chosen. The comment there already gives the expected numbers: minHours 1.5 yields 5400, and maxHours 2.0 with extraSeconds 600 yields 7800. Today each branch produces those values for itself; afterwards both branches receive the same 5400 and 7800. I keep them as locals and not as properties of the class, because nothing else in these lines needs them.

In assignSeconds, the test seconds <= max1 splits users into those who fit and those who are capped. Both sides then ask the same second question, whether userPhasesUser is null. Without a row the amount is used as is, and with a row it is added onto seconds0. The only real difference is whether the amount is seconds or max1, and since max1 is chosen exactly when seconds is greater, that amount is simply the smaller of the two.

So I take minOf(seconds, max1) as the granted amount and apply the row rule to it once. Suppose max1 is 7200, the figure in the comment above it, and the request is 10800. Without a row, the present else branch stores 7200, and the new expression also gives 7200. With a row and a seconds0 of 600, the present code computes 600 + 7200 = 7800, and the new code reaches the same 7800.

For a request of 3600 against the same max1, the first branch applies today and gives 3600 without a row, or 4200 with a seconds0 of 600. The new lines give the same two results. Equality also needs care: a request of exactly 7200 counts as fitting, because the comparison is <=. I leave that comparison untouched, so such a user still gets no capped entry, even though both arguments of minOf are then equal.

max1 can also be negative, since it is availableSeconds minus otherAllocatedSeconds plus secondsAllocatedToThisPhase. If it comes out at -1800 and the request is 3600, the present code takes the else branch and carries -1800 forward, and minOf(3600, -1800) gives -1800 as well. Flooring that value might be sensible, but it would change what is handed to the confirmation step, so it does not belong in a refactoring.

The if itself has to stay, because the two groups still differ in their side effects. Users who fit lose their entry in secondsAllocatedPerUser, while capped users keep theirs. The containsKey test before that removal adds nothing, because remove on a MutableMap has no effect when the key is absent. Calling remove directly therefore leaves the shared map in the same state for both present and absent ids.

I considered folding the two AllocationEntry constructions into one by passing null or max1 as the last argument. That would assume that the omitted argument defaults to null. It probably does, given that existingSeconds is compared with null later on, but I would have to check the class, and the gain is small. I therefore keep the three-argument and four-argument calls and share only the computed amount. For the same reason I leave the existingSeconds check in the saving loop alone.

The most fragile part is unsafeUserNames. Each capped user adds two strings, the display name and then the hours formatted with R.string.budget_dur. The message code has to test index % 2 to tell them apart, and must halve the list size to get the number of staff. Adding a third item per user would break both the text and the count without any compiler error. A list of pairs, each holding a name and the capped seconds, makes that structure explicit.

With pairs, the count is simply the size of the list. For two capped users, the present list has four items and size / 2 gives 2; the new list has two items and its size is 2. The isEmpty check keeps its meaning, because either list is empty exactly when no user was capped. The decision between saving at once and asking for confirmation is therefore the same.

I also move the wording into a private function next to assignSeconds, which then decides amounts and leaves the text to a helper. One detail must survive: today the hours are formatted with budget_dur, parsed back with toLocaleDouble and formatted again with R.string.dollar. That looks redundant, but if budget_dur rounds, skipping it could change the digits shown. I keep the round trip, explain it in a comment, and still end every user's line with a newline. The budget_dur formatting now happens after the loop over users and not inside it, which should make no visible difference with the same activity.

Callers need no adjustment. The footer's click handler calls assignSeconds with a single Int, and the confirm listener calls saveAllocation with the phasesUser and seconds of each entry. Neither signature changes, and the entries reach the listener in the same order with the same values. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the amounts first: requests below, equal to and above max1, each with and without an existing row, checking the entry's seconds and whether the user's id is still in secondsAllocatedPerUser. A second test should use two capped users and one who fits, and compare the whole message, including the count of 2, the order of names and the trailing newline. For the bounds, it is enough to check that both values of the flag give 5400 and 7800 for the inputs above.

@@ -59,12 +59,14 @@
     override fun layoutContent(x: Float, y: Float) {
             // Hours become whole seconds floored at 0, and the upper bound also gets extraSeconds:
             // minHours 1.5 gives 5400, maxHours 2.0 with extraSeconds 600 gives 7800.
+            val minSeconds = (minHours * 3600).roundToInt().coerceAtLeast(0)
+            val maxSeconds = ((maxHours * 3600).roundToInt() + extraSeconds).coerceAtLeast(0)
             if (FeatureFlag.newDialogLayout.value) {
                 showPhaseDialog(
                     job,
                     jobItem,
-                    (minHours * 3600).roundToInt().coerceAtLeast(0),
-                    ((maxHours * 3600).roundToInt() + extraSeconds).coerceAtLeast(0),
+                    minSeconds,
+                    maxSeconds,
                     extraSeconds,
                     this@AllocationDialogFragment
                 )
@@ -72,8 +74,8 @@
                 showPhaseRow(
                     job,
                     jobItem,
-                    (minHours * 3600).roundToInt().coerceAtLeast(0),
-                    ((maxHours * 3600).roundToInt() + extraSeconds).coerceAtLeast(0),
+                    minSeconds,
+                    maxSeconds,
                     extraSeconds,
                     this@AllocationDialogFragment
                 )
@@ -127,12 +129,33 @@
          }
      }
 
+    /**
+     * Text of the confirmation dialog: how many users are capped, the hours asked for, and one
+     * "name: hours" line per capped user. Each pair holds a display name and the seconds that
+     * user is capped at.
+     */
+    private fun cappedUsersMessage(cappedUsers: List<Pair<String, Int>>, seconds: Int): String {
+        val usersExceedAvailableTimeStr = cappedUsers.joinToString("") { (name, cappedSeconds) ->
+            // The hours are formatted with R.string.budget_dur and parsed back before
+            // R.string.dollar formats them, so any rounding in budget_dur carries over.
+            val hours = activity.getString(R.string.budget_dur, cappedSeconds.toDouble() / 3600.0)
+            "$name: ${activity.getString(R.string.dollar, hours.toLocaleDouble())}\n"
+        }
+
+        return activity.getString(
+            R.string.n_staff_have_available,
+            cappedUsers.size,
+            seconds.toDouble() / 3600.0,
+            usersExceedAvailableTimeStr
+        )
+    }
+
     fun assignSeconds(seconds: Int) {
 
         val realm = Realm.getDefaultInstance()
 
         val allocationEntries = mutableListOf<AllocationEntry>()
-        val unsafeUserNames = mutableListOf<String>()
+        val cappedUsers = mutableListOf<Pair<String, Int>>()
 
         for (user in users) {
 
@@ -157,40 +180,26 @@
             // this item, max1 is 7200.
             val max1 = availableSeconds - otherAllocatedSeconds + secondsAllocatedToThisPhase
 
-            // Users who fit get the full request and lose their entry in the shared map; when no
-            // row exists the request is stored as is.
+            // Users who fit get the full request, the others are capped at max1. The amount is
+            // stored as is when no row exists, otherwise it is added onto seconds0.
+            val grantedSeconds = minOf(seconds, max1)
+            val secondsToStore =
+                if (userPhasesUser == null) grantedSeconds else seconds0 + grantedSeconds
+
             if (seconds <= max1) {
-                if (secondsAllocatedPerUser.containsKey(user.id)) {
-                    secondsAllocatedPerUser.remove(user.id)
-                }
-                allocationEntries.add(
-                    AllocationEntry(
-                        user,
-                        userPhasesUser,
-                        if (userPhasesUser == null) seconds else seconds0 + seconds
-                    )
-                )
+                // Users who fit lose their entry in the shared map.
+                secondsAllocatedPerUser.remove(user.id)
+                allocationEntries.add(AllocationEntry(user, userPhasesUser, secondsToStore))
             } else {
-                // Users who don't fit are capped at max1, and max1 is also kept as
-                // existingSeconds.
-                allocationEntries.add(
-                    AllocationEntry(
-                        user,
-                        userPhasesUser,
-                        if (userPhasesUser == null) max1 else seconds0 + max1,
-                        max1
-                    )
-                )
-                // The list holds two items per capped user, the name and then the formatted hours,
-                // which the message builder relies on.
-                unsafeUserNames.add(user.display_name)
-                unsafeUserNames.add(activity.getString(R.string.budget_dur, max1.toDouble() / 3600.0))
+                // For capped users max1 is also kept as existingSeconds.
+                allocationEntries.add(AllocationEntry(user, userPhasesUser, secondsToStore, max1))
+                cappedUsers.add(user.display_name to max1)
             }
         }
 
         // Nothing is saved unless every user fits; otherwise saving waits for the confirmation
         // dialog.
-        if (unsafeUserNames.isEmpty()) {
+        if (cappedUsers.isEmpty()) {
             for (entry in allocationEntries) {
                 if (entry.existingSeconds != null) {
                     secondsAllocatedPerUser[entry.user.id] = entry.existingSeconds
@@ -201,24 +210,7 @@
             onTimeMassAllocated(jobItem, seconds)
             dismiss()
         } else {
-            var usersExceedAvailableTimeStr = ""
-            for (index in unsafeUserNames.indices) {
-                // Even indices are names followed by ": "; odd ones are the hours strings, parsed
-                // back to a number and formatted with R.string.dollar, each ending a line.
-                usersExceedAvailableTimeStr += if (index % 2 == 0) {
-                    "${unsafeUserNames[index]}: "
-                } else {
-                    "${activity.getString(R.string.dollar, unsafeUserNames[index].toLocaleDouble())}\n"
-                }
-            }
-
-            // The count is half the list size because each capped user adds two items.
-            val msg = activity.getString(
-                R.string.n_staff_have_available,
-                unsafeUserNames.size / 2,
-                seconds.toDouble() / 3600.0,
-                usersExceedAvailableTimeStr
-            )
+            val msg = cappedUsersMessage(cappedUsers, seconds)
 
             // Cancel goes to DialogClickListener and Assign to AllocationConfirmListener with a
             // copy of the entries; touching outside does not close it.
